Text colours written in CSS shorthand, such as "#F80" or "#F808", are ignored today, so the text silently keeps its default colour. Accept three- and four-digit hex text colours as equivalents of their full forms. Strings that are rejected now, such as "red", must still leave the default colour.

toTextData passes the string from textInfo.d() to parseHexToColorFloats and copies the result into textColor only when it is not null. The parser removes a leading '#', uppercases the rest and then branches on the length of cleanHex. Only lengths 6 and 8 are accepted, and any other length gives null. A colour like "#F80" is a common way to write a full colour, yet it is treated like garbage and the default textColor stays.

I want to expand the shorthand before the when on cleanHex.length, by repeating each digit. The alternative is to add branches for lengths 3 and 4, but each would need its own channel parsing, while the existing branches already handle the full forms. With the expansion in front, "#F80" turns into "FF8800" and takes the path for length 6, and "#F808" turns into "FF880088" and takes the path for length 8. At present both inputs have a length that yields null, so neither changes the colour.

The case that needs care is a short string that is not hex. Today "red" has length 3, gives null and is harmless. If I doubled it blindly, it would become "RREEDD", which has a valid length, and toInt(16) would throw NumberFormatException. So I expand only when every character is in 0-9 or A-F, and return anything else unchanged. "RED" then still has length 3 and still gives null. Uppercasing happens first, so "#f80" behaves like "#F80". A non-hex character in a string of 6 or 8 characters still throws as it does now; changing that is a separate matter.

The two comments that name 6 and 8 as the only usable lengths become wrong, so they have to change as well. TextPanelViewModel calls toTextData() and needs no change, because the signature stays the same. A test should pin that "#F80" gives the same textColor as "#FF8800", that "#F808" matches "#FF880088", and that "red" and a five-digit string keep the default.

@@ -134,8 +134,8 @@
             data = data.copy(text = it)
         }
 
-        // If the colour string's length is neither 6 nor 8 after removing '#', the parser returns
-        // null and the default textColor stays.
+        // If the colour string is neither 6 or 8 characters long after removing '#' nor a 3 or 4
+        // digit shorthand, the parser returns null and the default textColor stays.
         textInfo.d()?.let { colorStr ->
             parseHexToColorFloats(colorStr)?.let { colorList ->
                 data = data.copy(textColor = colorList)
@@ -153,13 +153,25 @@
     }
 
     /**
-     * Letter case doesn't matter because of uppercase(); a length other than 6 or 8 gives null,
-     * but a non-hex character in a string of valid length makes toInt(16) throw
-     * NumberFormatException.
+     * 将3位(RGB)或4位(RGBA)简写展开为6位或8位，其他内容原样返回。
+     *
+     * "F80" becomes "FF8800". A short string with a non-hex character, such as "RED", is returned
+     * unchanged, so the parser still rejects it by its length.
+     */
+    private fun expandShortHex(hex: String): String {
+        val isShort = hex.length == 3 || hex.length == 4
+        if (!isShort || !hex.all { it in '0'..'9' || it in 'A'..'F' }) return hex
+        return hex.map { "$it$it" }.joinToString("")
+    }
+
+    /**
+     * Letter case doesn't matter because of uppercase(); after shorthand is expanded, a length
+     * other than 6 or 8 gives null, but a non-hex character in a string of 6 or 8 characters
+     * makes toInt(16) throw NumberFormatException.
      */
     private fun parseHexToColorFloats(hex: String): List<Float>? {
-        // 移除可能存在的'#'前缀
-        val cleanHex = hex.removePrefix("#").uppercase()
+        // 移除可能存在的'#'前缀，并展开简写
+        val cleanHex = expandShortHex(hex.removePrefix("#").uppercase())
 
         val colorIntArray = when (cleanHex.length) {
             8 -> {
